The session model keeps the campus, section and timetable of the class a teacher is working on, but they can only be set one field at a time. There is no way to replace or forget that class as a unit, or to ask whether one is fully chosen. The session model should support all three, so the class in use never mixes values from different classes.

The model holds two kinds of state. One is the signed-in teacher and the app: username, teacher ID, version, name and device ID. The other is the class currently in use: CampusID, Sections_ID and TimeTableID. These three belong together. In the adapters they are filled from the same list item, one setter after another, and then sent on as intent extras. Nothing in the model treats them as one unit. Code that moves a teacher to another class has to remember all three setters. Code that leaves a class has to null each one by hand. Code that wants to know whether a class is selected has to read three getters and test each one. If any one step is missed, the session ends up with a campus from one class and a timetable from another.

I want to add three small operations. The first sets all three IDs in one call. The second forgets them and leaves the teacher, application and device fields alone. The third reports whether all three IDs are present. A field counts as present when it is non-null and non-empty. A private static helper does that test, so the condition is written once. The parameter order follows the field order in the class: campus, then section, then timetable. The constructor's comment already warns that the full constructor's argument order differs from Sections_sender, so I keep the new order consistent with the fields and do not invent another one.

I considered a second constructor that takes only the teacher fields, but it would not help when the selection changes during a session. A fresh model would also lose the device and version details. Plain methods on the existing instance fit how the adapters use the model: they build it once with the no-argument constructor and fill it in. The existing setters and getters stay as they are, so the adapter code keeps compiling and sends the same extras.

On edge cases: an empty string counts as not selected, the same as null, because an empty section ID is as useless as a missing one. Calling clearSelection on a fresh model is harmless. Calling setSelection with nulls is allowed, and hasSelection then reports false. I also need to update the class comment, because it says the fields can be filled through the full constructor or one by one. A test should check that setSelection fills exactly the three fields, that clearSelection leaves Username and Teacher_id intact, and that hasSelection is false when any one of the three is null or empty.

For example, take a new model with only setCampusID("3") called. Today the caller can read CampusID as "3" and the other two as null, but has no single check for them. With the new methods, hasSelection() returns false. After setSelection("3", "12", "40") it returns true. After setSelection("3", "", "40") it returns false again. After clearSelection() all three getters return null, while getUsername() still returns whatever was set before.

@@ -2,7 +2,8 @@
  * Plain holder for the signed-in teacher's session: user name, teacher ID, application version and
  * name, and device ID. It also holds the campus, section and timetable currently in use. It has no
  * Gson annotations, and its fields can be filled all at once through the full constructor or one
- * by one through the setters.
+ * by one through the setters. The campus, section and timetable can also be set, cleared and
+ * checked together as the class currently in use.
  */
 package pgc.edu.pgcteacher.model;
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Sets the campus, section and timetable of the class now in use in one call, so the three
+     * never come from different classes.
+     */
+    public void setSelection(String campusID, String sections_ID, String timeTableID) {
+        CampusID = campusID;
+        Sections_ID = sections_ID;
+        TimeTableID = timeTableID;
+    }
+
+    /**
+     * Forgets the class now in use while keeping the teacher, application and device details.
+     */
+    public void clearSelection() {
+        CampusID = null;
+        Sections_ID = null;
+        TimeTableID = null;
+    }
+
+    /**
+     * True only when campus, section and timetable are all set and not empty.
+     */
+    public boolean hasSelection() {
+        return isSet(CampusID) && isSet(Sections_ID) && isSet(TimeTableID);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Application_Version comes before Application_Name here, the reverse of the Sections_sender
      * constructor, so values copied between the two must be matched by name and not by position.
      */
